The static initialiser that builds the value-to-type lookup is harder to read than it should be. It uses an untyped map, a helper call just to size it, and a hand-written floor that repeats the default size. Iteration order and lookups must stay exactly as they are today.

Today the static block does four things to build `map`. It asks `MapsKt.mapCapacity` for a size. It raises that size to 16 if it is smaller. It creates a raw `LinkedHashMap` with that capacity. Then it loops over `values()`, putting each constant under `Integer.valueOf(notificationType.value)`. The raw type hides the key and value types from the compiler. That is the only reason the untyped map can be assigned to the typed `map` field without a cast. The sizing code has nothing to do with the lookup. The clamp to 16 only repeats the `HashMap` default, as its own comment admits. The external helper and its import exist just to pre-size a table for thirteen constants.

I want the block to read as what it is: an ordered map from value to constant. The map should be declared as `Map<Integer, NotificationType>` and created with the default `LinkedHashMap` constructor. The same loop fills it, and the result goes to `map`. Once sizing is gone, nothing else in the file uses the `kotlin.collections.MapsKt` import, so it goes too. The enum-entries import stays because `$ENTRIES` still needs it. I am not switching to a `HashMap` or to an unmodifiable view. `getMap` promises iteration in declaration order, and it hands back the same object that `fromInt` reads, so the type and the identity of the map stay as they are.

The only effect of dropping the explicit capacity is that the map may resize once while it is filled. For thirteen entries that happens once, during class initialisation, and does not matter. Keys, values, insertion order and lookups are unchanged. The comment about the 16-bucket floor would become false, so I fold the insertion-order remark into the comment that describes the lookup.

Callers use `fromInt` in Kotlin and get a nullable result. Three of them handle null with `?: return`, `?: continue` or `?.let`, and `LegacyHomeFragment` assigns it to a nullable `type`. That null behaviour must be preserved, and it is: `fromInt(5)` returns `Timetable` before and after, and `fromInt(13)` returns null before and after. A test should pin both cases. It should also check that iterating `Companion.getMap()` yields the values 0 through 12 in declaration order.

@@ -9,7 +9,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -52,18 +51,13 @@
     static {
         NotificationType[] values = values();
         $ENTRIES = EnumEntriesKt.enumEntries(values);
-        // lookup of each type by its numeric value
-        int capacity = MapsKt.mapCapacity(values.length);
-        // Uses at least 16 buckets, the HashMap default. LinkedHashMap keeps insertion order, so
+        // lookup of each type by its numeric value; LinkedHashMap keeps insertion order, so
         // getMap iterates the types in declaration order.
-        if (capacity < 16) {
-            capacity = 16;
+        Map<Integer, NotificationType> byValue = new LinkedHashMap<>();
+        for (NotificationType notificationType : values) {
+            byValue.put(Integer.valueOf(notificationType.value), notificationType);
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        for (NotificationType notificationType : values) {
-            linkedHashMap.put(Integer.valueOf(notificationType.value), notificationType);
-        }
-        map = linkedHashMap;
+        map = byValue;
     }
 
     NotificationType(int value) {
